There is no way to make playback end by itself after a while. Someone listening to a podcast or the radio at night has to stop it by hand, or it runs on. Playback only ends at the end of the playlist, on an error or on STOP. A client should be able to send the SLEEP_TIMER action with a SLEEP_MINUTES count to stop playback after that many minutes. Zero should cancel the timer. Screens should be able to ask how much time is left and be told when the timer changes or runs out.

Today playback ends in only a few ways. stop() runs from the STOP action, from onCompletion when nothing follows or autoPlay is off, and from broadcastError. The actions in onStartCommand cover play, pause, skip, previous, rewind, a URL, and the pause and resume pair used around ads. None of them is delayed, so a client that wants playback to end later has to keep its own timer and send STOP itself. A screen that is closed or killed in the meantime never sends it. The service already owns a Handler, which it uses for the one-second positionUpdater, and that is the natural place for a delayed stop. The service outlives its screens, so the timer belongs there.

I will add a fixed action, ACTION_PREFIX + "SLEEP_TIMER", next to URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. It reads an int extra, EXTRA_PREFIX + "SLEEP_MINUTES", that defaults to 0, and passes it to a public setSleepTimer(int minutes). Screens that bind the service can call that method directly, as they already call getPosition or getDuration. A positive count removes any pending timer, records the deadline and posts a Runnable with postDelayed. Zero or less removes the runnable and clears the deadline. Either way the service sends a SLEEP_TIMER_CHANGED broadcast whose SLEEP_REMAINING extra holds the milliseconds left, or -1 when no timer is set. This matches how STATE_CHANGED and POSITION_CHANGED already tell screens what happened.

When the timer fires, the service calls stop(), not pause(true). A pause would keep the ongoing notification that showNotification put up in onPrepared, with its "(playing)" text. It would also keep audio focus and the Wi-Fi lock during a stream. stop() already releases the player and the Wi-Fi lock, broadcasts Stopped once, abandons focus, leaves the foreground and calls onStopped. That is what "go to sleep" should mean. I considered counting down through positionUpdater, but it only reschedules itself while playing, and a paused track should still be stopped on time. A separate runnable on the same handler is simpler and is not tied to the playback state.

I keep the deadline in a long, sleepAt, taken from SystemClock.uptimeMillis(). That is the clock postDelayed measures against, so the remaining time I report matches when the runnable actually runs. SystemClock needs an import from android.os. getSleepTimeRemaining() returns -1 when sleepAt is -1. Otherwise it returns sleepAt minus the current uptime, floored at 0, so a screen polling just as the runnable is due never sees a negative number. The delay is computed as minutes * 60000L, in long, so even a large int cannot overflow.

stop() needs one more step. If a timer is pending, any stop cancels it through setSleepTimer(0), which also broadcasts -1 so screens clear their countdown. This matters for three reasons. A manual stop or the end of the playlist leaves nothing to put to sleep. onDestroy already calls stop() first, so the pending runnable is removed before the service is gone and never calls stop on a destroyed service. And the timer does not sit queued doing nothing. When the runnable itself fires, it sets sleepAt to -1 and broadcasts first, then calls stop(). stop() then sees no pending timer, and receivers get exactly one SLEEP_TIMER_CHANGED before the Stopped state. A track change does not touch the timer unless loading it fails, because playTrack calls stop() only through broadcastError when it catches an IOException. Otherwise it only calls releasePlayer(), and the timer runnable is separate from positionUpdater, which releasePlayer removes. So the timer runs across skips and autoplay, which is what a listener expects.

For example, SLEEP_TIMER with SLEEP_MINUTES 30 does nothing today: it matches no branch in onStartCommand and falls through to START_NOT_STICKY. With the timer, the service posts the stop 1,800,000 ms ahead and broadcasts SLEEP_REMAINING 1800000. Right after that, getSleepTimeRemaining() returns about 1,800,000. Sending it again with 0 removes the runnable and broadcasts -1, and getSleepTimeRemaining() returns -1. Sending 30 and then 10 leaves only the 10-minute timer, because each call removes the earlier runnable first.

A timer set while nothing plays still fires and calls stop(). In that case releasePlayer has no player to release, the state is already Stopped so no STATE_CHANGED is sent, and stopForeground and onStopped run again. That is harmless and keeps the rule simple: the timer always means "stop at this time". A subclass such as the soundboard service does not override onStartCommand, as far as I know, so it gains the action too. Its renamed play, skip and rewind getters are unaffected, because the new action is a fixed string like the other three.

The comment at the top of onStartCommand says the last three names are fixed. With the new branch there are four, so I correct it. Nothing else changes for existing actions: their order in the if chain, their defaults and their broadcasts stay as they are. The new branch comes last, so none of them is shadowed.

A test should check several things. SLEEP_TIMER with a positive count stops playback after exactly that many minutes of handler time. Zero or a negative count cancels a pending timer and broadcasts -1. A second timer replaces the first rather than adding a second stop. An explicit stop() with a timer pending broadcasts -1 once and leaves nothing queued. Expiry sends one SLEEP_TIMER_CHANGED followed by STATE_CHANGED Stopped, and no second timer broadcast.

It should also check that getSleepTimeRemaining() counts down as the clock advances and never goes below zero.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
@@ -131,7 +132,20 @@
     private boolean cacheBound;
     private String notificationText = "";
     private WifiManager.WifiLock wifiLock;
+    /** Uptime in ms at which the sleep timer stops playback, -1 when no timer is set. */
+    private long sleepAt = -1;
     private final Handler handler = new Handler();
+
+    /** Runs when the sleep timer runs out and stops playback as STOP does. */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the stop below does not report a cancelled timer as well.
+            sleepAt = -1;
+            broadcastSleepTimer();
+            stop();
+        }
+    };
 
     /**
      * Reschedules itself every second only while playing, so it stops by itself after a pause or
@@ -197,7 +211,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The action is compared with equals called on the expected string, so a null action
         // matches nothing and falls through. The first six names come from public getters a
-        // subclass can override; the last three are fixed.
+        // subclass can override; the last four are fixed.
         String action = intent != null ? intent.getAction() : null;
         if (getPlayAction().equals(action)) {
             play(intent);
@@ -217,6 +231,8 @@
             pauseIfPlaying();
         } else if ((ACTION_PREFIX + "PLAY_IF_PAUSED").equals(action)) {
             playIfPaused(intent);
+        } else if ((ACTION_PREFIX + "SLEEP_TIMER").equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_PREFIX + "SLEEP_MINUTES", 0));
         }
         // If the process is killed, the service is not recreated until it is started again.
         return START_NOT_STICKY;
@@ -436,6 +452,10 @@
             audioFocus = AudioFocus.NoFocusNoDuck;
         }
         stopForeground(true);
+        // A pending sleep timer has nothing left to stop, so any stop cancels it.
+        if (sleepAt >= 0) {
+            setSleepTimer(0);
+        }
         onStopped();
     }
 
@@ -720,4 +740,31 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
+
+    /**
+     * Stops playback after the given number of minutes, replacing any timer already set. Zero or
+     * less cancels the timer. Each change is broadcast as SLEEP_TIMER_CHANGED.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTimer);
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(sleepTimer, delay);
+        } else {
+            sleepAt = -1;
+        }
+        broadcastSleepTimer();
+    }
+
+    /** In ms until the sleep timer stops playback, -1 when no timer is set. */
+    public long getSleepTimeRemaining() {
+        return sleepAt >= 0 ? Math.max(0L, sleepAt - SystemClock.uptimeMillis()) : -1;
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = newBroadcast("SLEEP_TIMER_CHANGED");
+        intent.putExtra(EXTRA_PREFIX + "SLEEP_REMAINING", getSleepTimeRemaining());
+        sendBroadcast(intent);
+    }
 }
